A batch restore or purge loses per-card results that the server has already confirmed. If the local follow-up for one card throws, the cards after it in the same response appear in neither the successes nor the failures, and the whole run stops. If a response does not line up with the request, even its unambiguous answers are discarded. Record every clear server answer. One card's follow-up failure should not affect other cards or later chunks, unless the account or token is gone, which still aborts. Mismatched responses must still end the run as stale, with their clear answers included.

The loop over `data.results` does two jobs in one pass. For each item with `ok` set, it increments `total`, appends the id to `succeededIds`, and immediately calls `deletion.cardOperationSucceeded` and then `LongRecordingReviews.cardRestored` or `cardPurged`. The first half is pure bookkeeping of something the server has already done. The second half is local work that can throw.

When it throws, the exception leaves the item loop and lands in the `catch (e: Exception)` that surrounds the chunk. That handler stops the remaining chunks and keeps only what was recorded so far. Items after the failing one have been restored or purged on the server, but nothing in the outcome says so. They are not failures either, because the loop never reached them.

Take a restore of [a, b, c] where all three results are ok and `cardRestored` throws for b. Today `total` is 2 and `succeededIds` is [a, b], because b is counted before its follow-up runs. Card c is in neither list, and the outcome is either aborted or stale, depending on how `isUncertain` classifies the exception. With the new order `total` is 3, `succeededIds` is [a, b, c], the follow-up for c still runs, and the run continues.

The `isUncertain` classification is a second problem in that example. Its comment says that uncertain errors mean the server outcome is unknown. If a local follow-up throws something that looks like a timeout, the present code can report an unknown outcome for a chunk whose answers it has already received and checked. Keeping follow-up exceptions away from that handler makes its comment accurate again.

The mismatch branch loses results in a similar way. When `itemMatch` is false, the function sets `stale` and returns before looking at any item. Being stale is right, because at least part of the response cannot be trusted as a full answer. Discarding every item is harsher than necessary, since each one carries its own `cardId` and its own `ok`.

For a request of [a, b, c] answered with a ok and b refused, the present code records nothing from this chunk and returns stale. I want it to record a in `succeededIds` and b in `failedCards` with its code, and still return stale because c has no answer. The caller already has to handle a stale outcome with successes in it, because successes from earlier chunks survive a later stale exit.

I need a strict rule for which answers count in a mismatched response. An answer is usable only if its id was requested and occurs exactly once in the results. So the case in the existing comment, a request of [a, b] answered with [a, a], still records nothing, since two answers for a could contradict each other. Ids that were never requested and null ids are skipped by the same rule, which keeps `requireNotNull(item.cardId)` safe for every answer that passes.

When the response does match, I use `data.results` unchanged instead of applying that filter. The current check accepts a chunk that contains the same id twice if the response repeats it too, and both entries are counted. Filtering by single occurrence there would silently change counts that callers get today, so the filter only applies when `itemMatch` is false.

For the order of work, I record all usable answers first and collect the ok ids in `confirmed`, then run the follow-ups over that list. A simpler alternative is a `try` around the two calls inside the existing loop. That would handle ordinary exceptions, but a cancellation in the middle of the follow-ups would still leave later answers uncounted. In a restore, the `finally` block uses `total > 0` to decide on the refresh, so having the counts complete before any follow-up begins is the safer order.

The follow-up for one card keeps its two steps in order under one `try`. If `cardOperationSucceeded` throws, the review step for that same card is skipped, as it is now. I could isolate the two steps from each other as well, but the second may depend on the first, and nothing here shows that it does not. `CancellationException` is rethrown, so cancelling the coroutine still ends the run.

A follow-up can also fail because the account has been switched or the token invalidated while it ran. Carrying on through the remaining cards would then be wrong, because the file's rule is that nothing is written after the account changes. So after a failed follow-up I check the account and token again, and if either is gone I stop the follow-ups and return an aborted outcome. If the response was also mismatched, the result stays stale and not aborted, which keeps the mismatch exit as it is today. The same account and token test already stands after the await and in the `finally` block, so one local function can serve all three places.

That local function and the follow-up function have to be `suspend`. They wrap calls that are made directly in the suspend body today, and some of those probably suspend. Both can stay local to `batchAudioOutcome`, because they need `owner`, `token` and `action`, and nothing outside has a use for them.

A card whose follow-up failed stays in `succeededIds`. I considered moving it to `failedCards`, but that list means the operation did not happen, and a user told that a purge failed would try again on a card that is already gone. The failure is written to the log with the action and the exception class, in the same style as the existing warning messages. Later chunks go on, and each one still has to pass `beforeCardOperation` before its request is sent.

Tests should pin down four cases. A follow-up that throws for the middle card must leave all three ids in `succeededIds` and let the next chunk be sent. A short response must return stale with its clear answers recorded and no further chunk sent, while a response that repeats an id must record nothing for that id. A follow-up that throws after the token is invalidated must give an aborted outcome and no further follow-ups. For a restore, a short response with one ok answer in the first chunk must now post `RefreshCardEvent`, because `total` is 1 where it used to be 0.

@@ -3,8 +3,10 @@
  * order and collecting per-card results into a BatchOutcome. The counters and lists declared below
  * are shared by every chunk, and finish() builds the outcome from them at each exit. Each chunk
  * follows a fixed order: token check, pending registration with deletion, a second token check,
- * the remote call, an account and token recheck, result matching, per-card callbacks, then a
- * progress report. On any exit, the finally block may post a card refresh.
+ * the remote call, an account and token recheck, result matching, recording of every usable
+ * answer, local follow-ups for the confirmed cards, then a progress report. A follow-up that
+ * fails is logged and never removes a recorded result. On any exit, the finally block may post a
+ * card refresh.
  */
 package com.bravavio.aiows.android.trash
 
@@ -25,6 +27,9 @@
  *  [accountEpoch] 为用户操作捕获的 token；null 或已作废时直接返回 abortedAccount 结果，不发远程请求。
  *  - 每个分片发请求前先过 [AccountEpochGate.isTokenValid]
  *  - 批接口 await 之后、写入结果之前重校验账号与 token，不符则丢弃本批结果并返回 stale 结果
+ *  - 结果与请求不一致时，只采纳本批请求过且仅出现一次的卡片结果，随后返回 stale 结果
+ *  - 服务端结果先整批登记，再逐卡做本地收尾；单卡收尾失败只记日志，不影响其余卡片与后续分片
+ *  - 收尾失败且账号或 token 已失效时停止收尾，返回 abortedAccount 结果（结果不一致时仍为 stale）
  *  - 已发起的远程请求不做回滚
  *  - RefreshCardEvent 仅在 restore 有成功项且账号、token 仍有效时于出口处发送
  */
@@ -46,6 +51,32 @@
     val failedCards = ArrayList<Pair<String, String?>>()
     val succeededIds = ArrayList<String>()
     var stale = false
+
+    // 账号与 token 是否仍是操作发起时的那一组
+    suspend fun ownerStillCurrent(): Boolean =
+        deletion.currentAccount() == owner && epochGate.isTokenValid(token)
+
+    // Runs the local follow-ups of one card that the server has confirmed and returns whether they
+    // completed. A failure here says nothing about the server result, so it is logged and kept away
+    // from the error handling of the remote call. Cancellation still propagates.
+    suspend fun followUp(cardId: String): Boolean {
+        try {
+            // 通知 device-deletion 该卡操作成功
+            deletion.cardOperationSucceeded(cardId, owner)
+            // restore/purge 成功后长录音 review 收尾
+            if (action == "restore") {
+                LongRecordingReviews.cardRestored(context, cardId, token)
+            } else if (action == "purge") {
+                LongRecordingReviews.cardPurged(context, cardId, token)
+            }
+            return true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            Log.w("TrashRepository", "batchAudio($action) 本地收尾失败: ${e.javaClass.simpleName}")
+            return false
+        }
+    }
 
     // This reads stale when it is called, so every path sets stale before calling finish.
     fun finish(abortedAccount: Boolean): TrashRepository.BatchOutcome {
@@ -78,7 +109,7 @@
                     CardTrashBatchRequest(action = action, cardIds = chunk), accountEpoch = token,
                 ).await()
                 // await 后重校验账号与 token：任一不符即丢弃本批结果，返回 stale
-                if (deletion.currentAccount() != owner || !epochGate.isTokenValid(token)) {
+                if (!ownerStillCurrent()) {
                     // Earlier chunks' successes stay in the outcome; only this chunk's response is
                     // dropped.
                     stale = true
@@ -94,33 +125,40 @@
                 // 逐条结果处理——绝不整包判定显示结果
                 val itemMatch = data.results.size == chunk.size &&
                     data.results.map { it.cardId }.toSet() == chunk.toSet()
-                // Example: a request of [a, b] with results [a, a] matches in size but gives the
-                // set {a}, which is not {a, b}, so the run is marked stale.
-                if (!itemMatch) {
-                    // 结果与请求不一致：按 stale 返回
-                    stale = true
-                    return finish(abortedAccount = false)
+                // A mismatched response still answers some cards clearly. Only ids that were
+                // requested and occur exactly once are taken from it.
+                // Example: a request of [a, b, c] with results [a, b] keeps both answers, while a
+                // request of [a, b] with results [a, a] keeps none. Both runs end as stale.
+                val requested: Set<String?> = chunk.toSet()
+                val answerCounts = data.results.groupingBy { it.cardId }.eachCount()
+                val answers = if (itemMatch) {
+                    data.results
+                } else {
+                    data.results.filter { it.cardId in requested && answerCounts[it.cardId] == 1 }
                 }
-                for (item in data.results) {
-                    // After the set check, every cardId equals a requested non-null id.
+                // 先登记全部可用结果，再做本地收尾：收尾异常或取消都不会丢失已确认的结果
+                val confirmed = ArrayList<String>()
+                for (item in answers) {
+                    // Matched or filtered, every cardId here equals a requested non-null id.
                     val cardId = requireNotNull(item.cardId)
                     if (item.ok) {
                         // total counts successes only, while failures go to failedCards. Progress
                         // adds the two together.
                         total++
                         succeededIds += cardId
-                        // 通知 device-deletion 该卡操作成功
-                        deletion.cardOperationSucceeded(cardId, owner)
-                        // restore/purge 成功后长录音 review 收尾
-                        if (action == "restore") {
-                            LongRecordingReviews.cardRestored(context, cardId, token)
-                        } else if (action == "purge") {
-                            LongRecordingReviews.cardPurged(context, cardId, token)
-                        }
+                        confirmed += cardId
                     } else {
                         failedCards += cardId to item.code
                     }
                 }
+                // A failed follow-up only ends the loop when the account or token is gone as well.
+                val ownerLost = confirmed.any { cardId -> !followUp(cardId) && !ownerStillCurrent() }
+                if (!itemMatch) {
+                    // 结果与请求不一致：可用结果已登记，仍按 stale 返回
+                    stale = true
+                    return finish(abortedAccount = false)
+                }
+                if (ownerLost) return finish(abortedAccount = true)
                 // Example: a first chunk of 100 with 3 failures in a 250-card run reports (100,
                 // 250).
                 batchProgress?.invoke(total + failedCards.size, cardIds.size)
@@ -130,7 +168,8 @@
             } catch (e: Exception) {
                 // Both branches stop the remaining chunks and keep earlier results. Uncertain
                 // errors mean the server outcome is unknown, so they report stale instead of
-                // aborted.
+                // aborted. Failures of local follow-ups are handled in followUp and never get
+                // here.
                 when {
                     isUncertain(e) -> {
                         Log.w("TrashRepository", "batchAudio($action) 结果未知（502 / 超时），停止后续分片")
@@ -145,13 +184,11 @@
                 }
             }
         }
-        // Reached only when every chunk was sent and matched.
+        // Reached only when every chunk was sent and matched. Single follow-ups may have failed.
         return finish(abortedAccount = false)
     } finally {
         // 所有出口统一处理：仅 restore 有成功项且账号、token 仍有效时刷新卡片
-        if (action == "restore" && total > 0 &&
-            deletion.currentAccount() == owner && epochGate.isTokenValid(token)
-        ) {
+        if (action == "restore" && total > 0 && ownerStillCurrent()) {
             // The finally block runs on normal returns, early returns and thrown exceptions,
             // cancellation included.
             EventBusUtils.post(AppEvent.RefreshCardEvent)
